The help centre category list is meant to ask for more rows as the user nears the end, but a screen has no way to register for that, so the trigger never reaches anyone. The user also gets no sign that more categories are coming, and an adapter that has been replaced on the same list keeps reacting to its scrolling. Let a screen sign up for near-end requests, show a progress row below the last category until the load is reported finished, and stop replaced adapters from listening. An unsuccessful or empty load must not repeat by itself. Screens that don't sign up must see no difference.

The near-end logic is half built. The scroll callback compares the total with the last visible position, calls loadMoreListener if there is one, and sets loading. The class offers setOnItemClickListener for taps but nothing equivalent for loading, so loadMoreListener stays null and the inner null check always skips the call. What remains is a flag that turns on once and waits for resetLoading.

Adding only a setter would expose a second problem. The constructor calls addOnScrollListener on the RecyclerView it is given, and nothing in that block ever removes the listener. HelpCenterActivity builds this adapter in two places on the same recyclerviewHelpcenterCategory view. If both run, two listeners sit on one view, and the older one keeps computing positions for an adapter that is probably no longer shown. Once a callback can be registered, that older listener could request pages too.

So the listener should follow the adapter's attachment. RecyclerView tells an adapter when it is attached and detached, and those two hooks are the natural places to add and remove it. The alternative is to leave registration in the constructor and compare recyclerView.adapter with this on each scroll, but that leaves dead listeners piling up on the view. With the hooks, a replaced adapter goes quiet as soon as it is swapped out. The activity presumably assigns the adapter to the same view it passes in; that is worth checking, since an adapter that is never attached will no longer listen.

The constructor signature has to stay, because the activity passes the view, itself and a list. I still use the view there to read the layout manager, with the same nullable cast. A non-linear manager therefore still fails at construction, and a missing one still fails at the !! on the first scroll. I also keep the two position reads ahead of every early return, so that failure does not depend on whether a callback is registered.

The threshold keeps its exact meaning. With 20 rows and last visible position 15, today's test is 20 <= 20, so it triggers; at position 14 it is 20 <= 19, so it does not. I invert the condition to return early when the total is greater than position plus threshold: 20 > 20 is false and the request goes out, while 20 > 19 is true and nothing happens. No visible rows still gives position -1, so totals up to 4 pass.

What differs is the case with no callback. Today the flag goes on even then, so a screen that registers after the first trigger would wait for a resetLoading it has no reason to call. I return before touching the flag when no listener is present. For a screen that never registers this is unobservable: no call is made either way, no progress row appears, and resetLoading merely clears a flag that is already clear.

Order matters around the callback as well. The present code calls onAction first and sets loading afterwards. A screen that answers immediately, say from data it already holds, would call resetLoading inside onAction and then have the flag switched back on behind it, blocking every later request. Setting the flag before the call makes a synchronous answer work.

The progress row is an extra item after the last category, present only while a request is running. Putting it at the end leaves every category at its current position, so a tap still reports an index that maps to the caller's list. The row has its own holder without a click listener, so a tap on it reports nothing. I need to confirm that binding touches only category holders, since there is no list entry at the row's position.

That row needs its own view type. At the moment getItemViewType returns a single value, 0, for every position. I keep 0 for categories and use 1 for the position past the end of listResponse. The view itself is a full-width FrameLayout with a centred ProgressBar built in code. A new layout file would be the other way, but it would spread the change beyond this class for very little gain.

The row must not be inserted from inside onScrolled. RecyclerView warns against changing the adapter during a scroll callback, because the callback can run as part of layout. I post the insertion to the view and change the item count in that same posted step, so count and notification never disagree. By the time it runs the request may already be over, so it checks that loading is still on. It also checks that the row is not already there, which covers a quick finish followed by a second request with two posts pending.

When resetLoading is called and the row is showing, I refresh the whole list instead of removing one item. The caller may have appended categories to the list it passed in, in which case a single removal notification would describe the wrong count. A full refresh is right whether the list grew or not, and it rebinds the former last category, whose separator would otherwise remain hidden. If the request ends before the row ever appears, nothing is refreshed here, so a screen that appends in place still has to announce its own rows, as it does today.

That refresh creates a trap. RecyclerView also reports a changed visible range after layout as a scroll with dx and dy both 0. Take 20 rows at the very end, and a load that fails or finds nothing: the progress row disappears, layout runs, onScrolled arrives with 0 and 0, and the total is still 20. Without a guard that is a fresh request, then another row, another reset, and so on without the user doing anything.

Requiring dy > 0 would stop the loop, but a list too short to scroll could then never fetch its next page. Instead I remember the total at the last request. A 0, 0 report with that same total is ignored, while a report with a larger total, such as 24 after 20 on a tall screen, may still ask again. A real scroll near the end always may, so the user can retry a failed load by moving the list.

A test should pin both sides of the threshold, 20 rows at positions 15 and 14, and that a second scroll makes no call until resetLoading. It should also cover a reset made inside onAction, the item count going up by one and back down, view types 0 and 1, and a 0, 0 report after an empty load making no call. Swapping in a second adapter and scrolling should reach only the second one's callback. Finally, without a registered callback the item count should always equal the list size.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of FreshDesk categories to a RecyclerView as one title row per category, and
- * reports taps and near-end scrolling to the caller. The constructor attaches a scroll listener
- * that fires the load-more callback when the last visible row comes within five rows of the end.
- * It then sets a loading flag that blocks further calls until resetLoading is called. Taps go
+ * reports taps and near-end scrolling to the caller. While attached to a RecyclerView it fires the
+ * callback given to setOnLoadMoreListener when the last visible row comes within five rows of the
+ * end, shows a progress row, and waits for resetLoading before it fires again. Taps go
  * through CategoryViewHolder to the listener given to setOnItemClickListener, along with the row's
  * layout position.
  */
 package com.ralralia.android.ui.help.helpCenter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +47,15 @@
     private var loading = false
     private var itemClickListener: OnCategoryClickListener? = null
     /**
-     * getItemViewType returns this for every position, so all rows share one view type and one
-     * layout.
-     */
-    private var viewType = 0
+     * Row count at the last load-more trigger, or -1 before the first one.
+     */
+    private var requestedItemCount = -1
+    /**
+     * True while the progress row sits below the last category.
+     */
+    private var loadingRowShown = false
+    private val viewTypeCategory = 0
+    private val viewTypeLoading = 1
 
     inner class CategoryViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
         private var titleView: TextView
@@ -82,31 +90,63 @@
         }
     }
 
-    init {
-        // The cast runs at construction, so a non-linear layout manager fails here, and a missing
-        // one fails at the !! on the first scroll.
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager!!.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // With 20 items and last visible position 15, 20 <= 15 + 5 triggers, but position
-                // 14 does not; with no rows visible the position is -1, so counts up to 4 still
-                // trigger.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener!!.onAction()
-                    }
-                    // This is set even when no listener is registered, so the trigger stays off
-                    // until resetLoading.
-                    loading = true
-                }
-            }
-        })
+    private class LoadingViewHolder(itemView: View) : ViewHolder(itemView)
+
+    // The cast runs at construction, so a non-linear layout manager fails here, and a missing
+    // one fails at the !! on the first scroll.
+    private val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            totalItemCount = linearLayoutManager!!.itemCount
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            val listener = loadMoreListener
+            // With 20 items, last visible position 15 triggers, but position 14 does not; with no
+            // rows visible the position is -1, so counts up to 4 still trigger.
+            if (listener == null || loading || totalItemCount > lastVisibleItem + visibleThreshold) {
+                return
+            }
+            // A layout change is reported as a scroll of 0, 0. Ignoring it while the count is
+            // unchanged keeps a failed or empty load from repeating by itself.
+            if (dx == 0 && dy == 0 && totalItemCount == requestedItemCount) {
+                return
+            }
+            requestedItemCount = totalItemCount
+            // Set before the call, so a listener may call resetLoading right away.
+            loading = true
+            listener.onAction()
+            // Rows must not be inserted during a scroll callback.
+            recyclerView.post { showLoadingRow() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showLoadingRow() {
+        // The load may already be over by the time this runs.
+        if (loading && !loadingRowShown) {
+            loadingRowShown = true
+            notifyItemInserted(listResponse.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == viewTypeLoading) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return LoadingViewHolder(row)
+        }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_faq, parent, false)
         return CategoryViewHolder(v)
     }
@@ -131,11 +171,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return if (position < listResponse.size) viewTypeCategory else viewTypeLoading
     }
 
     override fun getItemCount(): Int {
-        return listResponse.size
+        return if (loadingRowShown) listResponse.size + 1 else listResponse.size
     }
 
     /**
@@ -144,6 +184,20 @@
     fun resetLoading() {
         // Re-enables the scroll trigger once the caller has handled a load-more callback.
         loading = false
+        if (loadingRowShown) {
+            loadingRowShown = false
+            // The caller may have appended to its list meanwhile, so every row is bound again,
+            // which also restores the separator of the former last category.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Registers the near-end callback; call resetLoading when the load it starts has ended.
+     * Null stops further requests.
+     */
+    fun setOnLoadMoreListener(mLoadMoreListener: OnLoadMoreListener?) {
+        loadMoreListener = mLoadMoreListener
     }
 
     fun setOnItemClickListener(mItemClickListener: OnCategoryClickListener) {
